A status response read through this adapter often ends up with a null version. Nothing goes wrong when it is read, but every consumer then has to null-check and pick its own fallback. I want a way to build the adapter with a default version. That default is used whenever a response has no version or an explicit null one. A version the server does send must always be kept. The shared instance and the no-argument construction must behave exactly as they do today. Callers that rely on the current null stay unaffected.

The reader keeps pulling indices from `jsonReader.S(FIELD_NAMES)` until it gets one outside 0–3. It then checks code, message and success and builds `ApiResponse8`. Version is different from the other three: it is never checked. Whatever is in the local `version` goes into the constructor, and the inline comment says so plainly: "version may stay null and is passed on as is". That is how an absent version is tolerated, but it moves the decision to every caller. Each one has to handle a null Double and choose a fallback, and different callers may choose different ones.

The adapter is the natural place to decide this, because only the adapter knows whether a version arrived. By the time an `ApiResponse8` exists, a missing field and an explicit null look the same. I also suspect `ga.d_2.f` is a nullable double adapter, so a JSON null probably also leaves `version` null. Treating both cases alike is what I want anyway.

The change is an instance option. I add a private final `Double defaultVersion` and a public constructor that takes it. I also add a public no-argument constructor that delegates with null, plus a getter so callers can ask what an adapter will fill in. The no-argument constructor matters. Right now the class has no explicit constructor, so the implicit public one exists, and other code may call `new StatusResponseAdapter3()`. Declaring a one-argument constructor alone would make that call stop compiling. `INSTANCE` keeps using the no-argument form, so its default is null and its behaviour does not change.

I considered mutating a static default, or adding a setter on `INSTANCE`. Both would quietly change the shared singleton for every user of it, so I rejected them. A per-instance final value keeps `INSTANCE` stable and lets a caller that wants a fallback build its own adapter.

The substitution happens once, at the return: `version != null ? version : defaultVersion`. I leave the local `version` starting at null and note on its declaration that the default is applied only at the end. Applying it up front would also work, but a later read would overwrite it anyway, and doing it at the return reads more clearly. With a null default the expression gives exactly today's value, so `INSTANCE` results are unchanged. Code, message and success keep their checks and their order. A response missing success still fails in the same place as today.

Two examples. Take `{"code":"OK","message":"done","success":true}`. Today this yields an `ApiResponse8` with version null. After the change, `INSTANCE` still yields null, while `new StatusResponseAdapter3(1.0)` yields version 1.0. Now take the same object with `"version":2.5`. Today that gives 2.5, and after the change it gives 2.5 from both adapters, because a present value is never replaced.

The writer needs no logic change. It still writes `apiResponse8.version` directly after `writeNamedFlag`. One consequence is worth stating in its comment, though: a response read with a default and then written back will carry that default as a real version. The output no longer matches what was originally received. The wire shape stays the same, with the same four names in the same order, so nothing a server depends on changes. The header comment also currently says the object is built right after the three checks, which becomes incomplete, so I rewrite that sentence to mention the default.

There is an edge case. A caller could pass a non-finite default such as NaN. I do not reject it, because the adapter never validated version values it read either, and the default is the caller's explicit choice. A null default is valid and simply means today's behaviour.

Tests should cover several cases. `INSTANCE` and `new StatusResponseAdapter3()` both still produce null for a version-less response. A configured default fills an absent version and also an explicit JSON null. A present version wins over the default. `getDefaultVersion()` reports the configured value. A response missing success still fails the same way with or without a default. One round-trip case should show that a defaulted version comes out in the written output.

@@ -2,7 +2,8 @@
  * Reads and writes a status response of code, message, success and version, without a data field,
  * producing ApiResponse8. Each index from FIELD_NAMES stores one value: code and message as
  * strings, success as a Boolean and version as a Double. When the reader returns an index outside
- * 0–3, code, message and success are checked and the object is built. Writing follows the same
+ * 0–3, code, message and success are checked, a version that is still null takes the adapter's
+ * default version (null for INSTANCE), and the object is built. Writing follows the same
  * order, passing success to writeNamedFlag.
  */
 package app.graphql.adapter;
@@ -18,6 +19,28 @@
      */
     public static final List FIELD_NAMES = cc.a_2.S2(new String[]{"code", "message", "success", "version"});
 
+    /**
+     * Version given to a response whose version field is absent or null; null keeps such a version
+     * null, as INSTANCE does.
+     */
+    private final Double defaultVersion;
+
+    public StatusResponseAdapter3() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that fills in defaultVersion when a response carries no version. A version
+     * present in the response is always kept.
+     */
+    public StatusResponseAdapter3(Double defaultVersion) {
+        this.defaultVersion = defaultVersion;
+    }
+
+    public Double getDefaultVersion() {
+        return defaultVersion;
+    }
+
     @Override
     public Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         ji.x0_2.Q0("reader", jsonReader);
@@ -25,6 +48,7 @@
         Boolean bool = null;
         String str = null;
         String str2 = null;
+        // Stays null while no version has been read; defaultVersion is applied only when building.
         Double version = null;
         while (true) {
             // Each recognized index stores a value and loops again, and a repeated field
@@ -38,8 +62,10 @@
                             ji.x0_2.K0(str2);
                             ji.x0_2.K0(bool);
                             // success is unboxed with booleanValue(), so a null there throws if it
-                            // reaches this call; version may stay null and is passed on as is.
-                            return new ApiResponse8(str, str2, bool.booleanValue(), version);
+                            // reaches this call; a version that is still null is replaced by
+                            // defaultVersion, which is itself null for INSTANCE.
+                            return new ApiResponse8(str, str2, bool.booleanValue(),
+                                    version != null ? version : defaultVersion);
                         }
                         version = (Double) ga.d_2.f.a(jsonReader, customScalarAdapters);
                     } else {
@@ -67,7 +93,8 @@
         scalarAdapter.c(jsonWriter, customScalarAdapters, apiResponse8.message);
         jsonWriter.c0("success");
         // The name "version" goes into writeNamedFlag, and the version value follows directly with
-        // no separate name call.
+        // no separate name call. A version filled from defaultVersion on reading is written like one
+        // the response carried.
         SpecialEffectsUtils.writeNamedFlag(apiResponse8.success, ga.d_2.c, jsonWriter, customScalarAdapters, "version");
         ga.d_2.f.c(jsonWriter, customScalarAdapters, apiResponse8.version);
     }
